The chapter dialog gives no hint of where the reader currently is. It always opens scrolled to the top, and every row looks the same. Someone deep into the confession has to scroll and search to find the chapter they are reading before they can jump near it.

When the dialog opens, the row for the page the pager is showing should stand out, and the list should already be scrolled so that row is in view. When there is no pager, or its page has no matching row, the dialog should behave exactly as it does now.

Today onCreateDialog looks up viewPager in the activity, sets up the RecyclerView with an empty ChapterAdapter and starts the io-thread query. Once the rows arrive, ChapterListHandler appends them on the main thread. onBindViewHolder sets the title and the "CHAPTER n" label and attaches a ChapterClickListener carrying the position. Nothing reads the pager's current page, so the list cannot mark or reveal the chapter being read. The information is already at hand, because viewPager is found before the adapter is built.

I want to capture the pager's page once, when the dialog is built, and use it in two ways. First, onBindViewHolder marks the matching row by setting the item view selected and drawing its title in bold. Second, the list scrolls to that row once the rows exist. This depends on the pager page index matching the adapter position. A click passes the adapter position, and ChapterSelectHandler probably feeds that position straight to the pager, so the two indexes line up. That still has to be checked in that handler.

The value goes into a new field, currentChapter, set right after the viewPager lookup: viewPager.getCurrentItem() when the pager exists, and RecyclerView.NO_POSITION otherwise. The field comment warns that viewPager is null when the activity's layout has no view_pager, so the null branch is needed. I read the page once, not on every bind. While the dialog is open the pager cannot move except through a click that also dismisses it, so a snapshot is enough. Reading viewPager inside the adapter would also repeat the null check on every bind.

Scrolling is the awkward part because the rows arrive later, through ChapterListHandler, and I am not touching that class. So I register a RecyclerView.AdapterDataObserver on the adapter in onCreateDialog. I do not know for sure whether ChapterListHandler uses notifyDataSetChanged or a range-inserted notification, so the observer handles both onChanged and onItemRangeInserted. Both call a helper that scrolls only when currentChapter is at least 0 and below adapter.getItemCount(). To be used inside the anonymous class, recyclerView and adapter become final locals. Their values do not change otherwise. I considered scrolling from inside ChapterListHandler, but that would split this dialog's behaviour across another class for no gain.

For the highlight, the bind has to set both states every time, selected or not and bold or normal, because recycled holders keep whatever the previous row left on them. To avoid replacing the font the layout gives the title, ChapterViewHolder records the title's typeface in its constructor. The bind then calls setTypeface with that base and either Typeface.BOLD or Typeface.NORMAL. This needs the android.graphics.Typeface import. setSelected also lets an item background with a selected state show it, without forcing a colour from code.

Take an example where the pager is on page 4 and the query returns 20 chapters. Today the dialog opens at row 0 and row 4 looks like the rest. With the change, currentChapter is 4 and the adapter's data notification triggers scrollToPosition(4). The fifth row, labelled "CHAPTER" plus that row's number, is selected with a bold title. Now take an activity without view_pager. currentChapter is -1, no row matches, and the scroll guard fails, so the dialog looks and behaves as it does now. If the pager index is 25 but only 20 rows come back, the guard `currentChapter < adapter.getItemCount()` fails and no row is marked.

Nothing public changes shape. The tag, viewPager, dialog, chapters and listDialog fields stay, as does the ChapterAdapter class that ChapterListHandler and ChapterClickErrorHandler rely on and the no-argument construction MainActivity uses. Clicks, the close button and the query are untouched.

A test should set the pager to a known page before showing the dialog, feed rows through the adapter, and assert three things: the matching holder is selected, its title is bold, and the layout manager has scrolled to that position. A second case should have no pager and assert that no row is selected. A third should use a pager index past the end and assert that nothing crashes and no row is selected.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,11 @@
      */
     public ViewPager viewPager;
     public AlertDialog dialog;
+    /**
+     * Page the view pager shows when the dialog is built; that row is highlighted and scrolled
+     * into view. RecyclerView.NO_POSITION when there is no view pager.
+     */
+    public int currentChapter = RecyclerView.NO_POSITION;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -61,11 +67,31 @@
         dialog = builder.setView(dialogView).create();
 
         viewPager = getActivity().findViewById(R.id.view_pager);
+        currentChapter = viewPager != null ? viewPager.getCurrentItem() : RecyclerView.NO_POSITION;
 
-        RecyclerView recyclerView = dialogView.findViewById(R.id.recyclerView);
+        final RecyclerView recyclerView = dialogView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        ChapterAdapter adapter = new ChapterAdapter();
+        final ChapterAdapter adapter = new ChapterAdapter();
         recyclerView.setAdapter(adapter);
+        // The rows arrive later through ChapterListHandler, so the list scrolls to the current
+        // chapter once the adapter reports them.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                scrollToCurrentChapter();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scrollToCurrentChapter();
+            }
+
+            private void scrollToCurrentChapter() {
+                if (currentChapter >= 0 && currentChapter < adapter.getItemCount()) {
+                    recyclerView.scrollToPosition(currentChapter);
+                }
+            }
+        });
 
         PriveVexDaoImpl dao = (PriveVexDaoImpl) ServiceLocator.getDatabase().getPriveVexDao();
         // Returns one row per title, in id order; SQLite takes the columns outside the grouping,
@@ -108,6 +134,12 @@
             // example, number 3 makes it end in " 3".
             holder.numberView.setText(getString(R.string.chapter)
                     .toUpperCase() + " " + chapters.get(position).getNumber());
+            // The row of the page being read is selected and bold; both states are set on every
+            // bind so recycled views do not keep a previous row's highlight.
+            boolean current = position == currentChapter;
+            holder.itemView.setSelected(current);
+            holder.titleView.setTypeface(holder.titleTypeface,
+                    current ? Typeface.BOLD : Typeface.NORMAL);
             // A new listener on each bind carries the current position, so a recycled view points
             // at the row it shows.
             holder.itemView.setOnClickListener(new ChapterClickListener(this, position));
@@ -122,11 +154,14 @@
             public View itemView;
             public TextView titleView;
             public TextView numberView;
+            // Typeface from the layout, kept so highlighting only toggles the style
+            public Typeface titleTypeface;
 
             public ChapterViewHolder(View itemView) {
                 super(itemView);
                 this.itemView = itemView;
                 this.titleView = itemView.findViewById(R.id.title);
+                this.titleTypeface = titleView.getTypeface();
                 this.numberView = itemView.findViewById(R.id.number);
             }
 
